Decoding a ConnectionTelemetryConfiguration accepts a parcel that carries the same known field twice. For example, two copies of field 2, or two int arrays for field 4. The later copy silently overwrites the earlier one, so a malformed object is returned with whichever value happened to come last. That is the kind of input the end-offset check is there to reject. A repeated known field should make decoding fail. Unknown field ids must still be skipped however often they appear, and well-formed parcels must decode exactly as today.

The creator reads the object header to get the end offset. It then loops over tagged fields until `parcel.dataPosition()` reaches `end`, dispatching on `fieldId` through an if/else chain. Ids 1 to 6 each assign one local: `rootTelemetryConfiguration`, `booleanField2`, `booleanField3`, `intArrayField4`, `intField5`, `intArrayField6`. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` throws if the reads overshot or undershot the end offset. The comment above it says this is how "a malformed object is rejected instead of returned."

The gap is that nothing records whether a known id has already been read. Plain assignment gives last-one-wins semantics. Take a parcel whose body is field 2 = true followed by field 2 = false. Today it decodes to `booleanField2 == false` with no complaint, and the first value is lost. The same happens with two field-4 arrays: the first array is read, allocated and discarded. A correct writer emits each field once, so a repeat means the bytes are not what the writer produced. Returning an object built from them contradicts the intent already stated for `ensureAtEnd`.

My plan is to keep a small bitmask, `seenFields`, next to the other locals. Right after `getFieldId`, for ids 1 through 6, I test whether that id's bit is already set. If it is, decoding throws. If not, I set the bit and fall through to the existing chain unchanged. A bitmask fits because the known ids are small, fixed integers, and `1 << 6` sits well inside an int. A boolean per field would spread six more flags through the loop. Checking before each individual assignment would mean touching all six branches, including the awkward `fieldId != 6` arrangement, which I would rather leave alone. Doing the check once, before the chain, keeps the dispatch exactly as it is.

For the exception I use `android.os.BadParcelableException` with a message naming the field id. It comes from the platform, it is what the framework throws for unreadable parcelables, and it needs only one new import beside `Parcel` and `Parcelable`. I don't want a new exception type just for this creator. The throw happens before the duplicate's payload is read, which is fine: the parcel is being rejected, and its position no longer matters to anyone.

On edge cases: unknown ids are deliberately outside the 1–6 range check, so a parcel carrying field 7 twice still skips both copies and decodes as before. Absent fields keep their defaults, because the mask only affects ids that actually appear. `getFieldId` yields a non-negative id, so the range test needs no extra care for negative values. A well-formed parcel with each of the six fields exactly once, in any order, sets six distinct bits and never throws, so its result is the same as today.

Two comments need updating so they stay true. The class comment says unknown ids are skipped, and it should also say that a repeated known id is rejected. The comment about fields arriving in any order should add that each known field may appear at most once. The `ensureAtEnd` comment stays accurate as it is.

A test should pin down four cases. First, a parcel with all six fields once in shuffled order still builds the same object. Second, a parcel with field 2 written twice throws `BadParcelableException`. Third, the same holds for a duplicated array field such as 4 or 6. Fourth, a parcel that repeats an unknown id, say 9, still decodes with the defaults for anything absent.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel. It reads tagged
  * fields until the object's end offset and passes the six values, in field-id order, to the
- * constructor. Unknown ids are skipped, and newArray supplies typed arrays for the Parcelable
- * contract.
+ * constructor. Unknown ids are skipped, a known id that appears more than once is rejected, and
+ * newArray supplies typed arrays for the Parcelable contract.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +26,20 @@
         boolean booleanField2 = false;
         boolean booleanField3 = false;
         int intField5 = 0;
+        // Bit n is set once field n (1..6) has been read, so a repeated known field is caught.
+        int seenFields = 0;
         // Fields may arrive in any order; a field that is absent keeps the default set above
-        // (null, false or 0).
+        // (null, false or 0). Each known field may appear at most once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 1) {
                 rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
             } else if (fieldId == 2) {
